getBySoundList works out whether a request is for the first or a later page twice, once for a successful reply and once for an error. Decide it in one place so the two outcomes cannot drift apart, with every view callback called exactly as today.

getBySoundList passes offset to the repository and then uses it again inside the observer. onSuccess tests offset > 0 to pick loadMoreSoundList or showBySoundList, and onError repeats the same test to pick loadMoreSoundListError or showBySoundListError. What counts as a later page is therefore written in two conditions and explained in two comments. If someone adjusted only one of them, a page could succeed through one pair of callbacks and fail through the other, and nothing in the code would flag it.

I want the decision made once, at the top of the method, as a boolean named laterPage that both callbacks read. offset is a parameter that never changes, so evaluating it before the request gives the same answer as evaluating it when the reply arrives. The anonymous observer already captures offset, and it can capture an unreassigned local in the same way. I considered a small helper method taking offset, but each callback would still have to call it with the right argument, and the rule matters only within this one request. Merging the two branches themselves does not work well, because they end in four different view methods with different argument types.

The boundary has to stay strict. With offset 10, a reply goes to loadMoreSoundList and an error to loadMoreSoundListError today; laterPage is true, so both still do. With offset 0, the comparison is false, so the reply goes to showBySoundList and an error to showBySoundListError, before and after. A negative offset such as -1 also stays on the first-page side.

The explanation of the rule moves next to the boolean, leaving each callback with a short remark about its own pair of methods. The signature and the repository arguments do not change, so the activity and the fragment that create this presenter need nothing new. A test should pin success and failure at offsets 0, 10 and -1, checking that only the expected view method is called.

@@ -45,7 +45,10 @@
 
     @Override
     public void getBySoundList(String version, int uid, String token, int limit, int offset) {
-        // token and limit are forwarded unchanged; offset is also kept for routing the reply.
+        // token and limit are forwarded unchanged; offset also decides how the outcome is routed.
+        // A positive offset marks a later page, while offset 0 or any negative value marks the
+        // first page. Replies and errors both follow this one decision.
+        boolean laterPage = offset > 0;
         RetrofitRepository.getInstance().getBySoundList(version, uid, token, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +60,8 @@
 
                     @Override
                     public void onSuccess(BySoundListBean bySoundListBean) {
-                        // A positive offset marks a later page: with limit 10 and offset 10, the
-                        // reply goes to loadMoreSoundList, while offset 0 or any negative value
-                        // goes to showBySoundList as the first page.
-                        if (offset > 0) {
+                        // loadMoreSoundList takes later pages, showBySoundList the first one.
+                        if (laterPage) {
                             mView.loadMoreSoundList(bySoundListBean);
                         } else {
                             mView.showBySoundList(bySoundListBean);
@@ -69,10 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors follow the same split, so a failed later page reaches
-                        // loadMoreSoundListError and a failed first page reaches
-                        // showBySoundListError.
-                        if (offset > 0) {
+                        // Each kind of page has its own error callback as well.
+                        if (laterPage) {
                             mView.loadMoreSoundListError(e);
                         } else {
                             mView.showBySoundListError(e);
